The 1- and 5-minute alarm checks in the timer update repeat the same window test, flag check, flag set and sound call, differing only in their bounds. Any change to how a mark fires has to be made twice and kept in sync. One shared rule should decide this, with the alarms behaving exactly as today.

On each tick, updateTimerText works out the running duration and then runs two nearly identical blocks. Each one tests whether the duration lies in an inclusive window, 60 to 62 seconds or 300 to 305 seconds, and whether its static flag, s1MinAlarmSent or s5MinAlarmSent, is still false. If so it sets the flag and calls alarm(). The conditions also join their parts with the non-short-circuit & and compare against false, which makes the duplication harder to read. If a third mark were added, or the window rule changed, every copy would have to be edited the same way.

I will move the rule into one private method that takes the duration, the window bounds in seconds and the current flag. It plays the alarm only when the flag is unset and the duration is inside the window, and it returns the flag's new value. The caller stores that result straight back into s1MinAlarmSent or s5MinAlarmSent, so each mark becomes one line. I am not passing the flag in by reference or wrapping the two flags in an object. The flags are static booleans that resetTimer clears by name, so returning the new value keeps that reset path and the field declarations exactly as they are.

The bounds stay inclusive at both ends, because the old checks used >= and <=. The method multiplies by 1000L so the millisecond comparison is done in long arithmetic, the same type as duration. The comment about the window being wider than the 500 ms tick still holds, and so does the comment that each flag is set when its sound plays. A test should cover durations just inside and just outside each bound, and confirm that a flag already set stops the sound from playing again.

Some examples. At a duration of 61000 with s1MinAlarmSent false, both the old and the new code play the sound and set the flag to true. On the next tick, at 61500, the flag is true, so the method returns true without playing. At exactly 62000 the sound still plays if it has not played yet. At 63000 with the flag unset, the method returns false and nothing plays, just as the old code did.

@@ -171,14 +171,8 @@
       long duration =  new Date().getTime() - sStartTime.getTime();
       // Each window is wider than the 500 ms tick, so a running timer normally gets a tick inside
       // it. The flag keeps later ticks in the same window from playing the sound again.
-      if (duration >= 60*1000 & duration <= 62*1000 & s1MinAlarmSent == false) {
-        s1MinAlarmSent = true;
-        alarm();
-      }
-      if (duration >= 300*1000 & duration <= 305*1000 & s5MinAlarmSent == false) {
-        s5MinAlarmSent = true;
-        alarm();
-      }
+      s1MinAlarmSent = soundAlarmOnce(duration, 60, 62, s1MinAlarmSent);
+      s5MinAlarmSent = soundAlarmOnce(duration, 300, 305, s5MinAlarmSent);
       // Formats the duration as if it were a Date in UTC, so minutes wrap after 59:59.
       mTimerTextView.setText(sFormatter.format(duration));
     } else {
@@ -199,6 +193,18 @@
 	  mp.start();
 	}
 
+	/**
+	 * Plays the alarm if it has not played yet this run and the duration lies within
+	 * [fromSeconds, toSeconds], both ends inclusive; returns the new value of the alarm flag.
+	 */
+	private boolean soundAlarmOnce(long duration, int fromSeconds, int toSeconds, boolean alreadySent) {
+	  if (alreadySent || duration < fromSeconds * 1000L || duration > toSeconds * 1000L) {
+	    return alreadySent;
+	  }
+	  alarm();
+	  return true;
+	}
+
 	private Handler handler = new Handler();
 	/**
 	 * Redraws the time and reposts itself every 500 ms until removeCallbacks cancels it; calling
